The streaming settings view model repeats itself. The same observe-and-rebuild block is written out once per watched flow, and the user lookup spells out separate branches that give the same null result. Tidy both so that the watched sources and the states that supply a user are obvious at a glance. The screen must show the same state, rebuilt on the same occasions, as today.

The init block registers the player listener and then starts four coroutines that differ only in the flow they collect: the audio-quality handler's `state`, `autoPlaySetting`, `cellularAudioQuality` and `wifiAudioQuality`. Each one ignores the emitted value and calls `refreshUiState()`. The only information in those blocks is the list of flows, and it is buried in repeated scaffolding. Anyone who adds a source has to copy a whole block, and a difference between the copies would be easy to overlook. The `when` in `buildUiState` has a similar problem: the `UserMissingState` branch and the `else` branch both return null, so the explicit branch suggests a distinction that does not exist.

For the collectors, I put the four flows in a list and launch one coroutine per element. The emitted types differ, but this does not matter because the lambda never reads the value, and `StateFlow` is covariant, so the compiler can infer a common element type. I keep the existing order, and the player listener is still registered first.

Two other operators look tempting, and I reject both. `combine` waits until every source has emitted and then recomputes from all of them, which changes how many rebuilds happen at start-up. `merge` is closer, but it puts all four sources inside a single collecting coroutine, whereas today each has its own. A loop around `launch` keeps that structure and needs no new import. One small difference remains: the four flow properties are now read together before the first launch, instead of each inside its own coroutine. That is harmless as long as they are stable properties, which they probably are, since the same names are read through `.value` elsewhere in the class.

For the user lookup, `UserAvailableState` and `UserRestoredState` keep separate branches, each returning `state.user`. Joining them into one condition would rely on a smart cast to a shared supertype that exposes `user`, and I would have to check that such a type exists. `UserMissingState` simply falls through to `else`. With a `UserMissingState` today, the third branch matches and the user is null; afterwards `else` matches and the user is still null. With a `UserRestoredState`, the second branch returns `state.user` both before and after. The import of `UserMissingState` then has no purpose here, so it goes too.

A test should pin the behaviour rather than the shape. Emitting a new value from each of the four flows in turn should rebuild the state every time, because an entry forgotten in the list would otherwise go unnoticed. If `wifiAudioQuality` changes, for example, its collector calls `refreshUiState()` once under both the present and the new code. A second test should build the state for an available, a restored and a missing user, and expect that state's own user in the first two cases and null in the third.

@@ -10,7 +10,6 @@
 
 import account.AccountManager
 import account.UserAvailableState
-import account.UserMissingState
 import account.UserRestoredState
 import android.app.Application
 import androidx.lifecycle.viewModelScope
@@ -83,21 +82,15 @@
      */
     init {
         playerUiManager.addPlayerListener(playerListener)
-        viewModelScope.launch {
-            streamingSettingsListener.state
-                .collect { refreshUiState() }
-        }
-        viewModelScope.launch {
-            streamingSettingsManager.autoPlaySetting
-                .collect { refreshUiState() }
-        }
-        viewModelScope.launch {
-            streamingSettingsManager.cellularAudioQuality
-                .collect { refreshUiState() }
-        }
-        viewModelScope.launch {
-            streamingSettingsManager.wifiAudioQuality
-                .collect { refreshUiState() }
+        listOf(
+            streamingSettingsListener.state,
+            streamingSettingsManager.autoPlaySetting,
+            streamingSettingsManager.cellularAudioQuality,
+            streamingSettingsManager.wifiAudioQuality,
+        ).forEach { flow ->
+            viewModelScope.launch {
+                flow.collect { refreshUiState() }
+            }
         }
     }
 
@@ -119,18 +112,9 @@
     private fun buildUiState(): SettingsStreamingUiState {
         return SettingsStreamingUiState(
             when (val state = accountManager.userState.value) {
-                is UserAvailableState -> {
-                    state.user
-                }
-                is UserRestoredState -> {
-                    state.user
-                }
-                is UserMissingState -> {
-                    null
-                }
-                else -> {
-                    null
-                }
+                is UserAvailableState -> state.user
+                is UserRestoredState -> state.user
+                else -> null
             },
             streamingSettingsManager.autoPlaySetting.value,
             streamingSettingsListener.state.value
